In CTMScrollView, a child's claim on a gesture is meant to last for that gesture only, but it can outlive it. A child that claims while the finger is lifting, or claims without handling the touch, leaves the scroll view refusing to take over the next gesture, so the list seems stuck for one swipe. Every claim made during a gesture should end with it, however the events were handled. If a child gives up its claim midway, the scroll view should judge the rest from that gesture's own starting point. Claims made before a gesture starts must keep working.

The claim is one boolean, childer_monopoly_event. childer_monopoly_touch_event sets it, childer_discard_touch_event clears it, and otherwise the only thing that clears it is onInterceptTouchEvent, when it sees an up or cancel while the flag is set. That ties the end of a claim to a method whose purpose is deciding interception, and the platform does not call that method for every event of a gesture.

I see two ways the flag survives. onInterceptTouchEvent runs before the child receives the event, so a child that claims on every touch it handles, the up included, has its flag cleared first and then sets it again while handling the up. The other way is a child that claims on the down but returns false for it. With no touch target, ViewGroup stops asking onInterceptTouchEvent, so the up never reaches the clearing branch. A descendant calling requestDisallowInterceptTouchEvent bypasses that branch in the same manner.

Take the first case with numbers. Gesture one ends, the child claims on the up, and the flag is left true. Gesture two goes down at y = 500 on some other child that handles touches, and moves to 420. Under the present code both events get false from onInterceptTouchEvent, and the 80 pixel drag never becomes a scroll. If the flag is cleared after the first up has been delivered, gesture two goes to ScrollView's own logic, which sees a down at 500 and a move of 80, normally well past the touch slop, and takes over.

The right place for the reset is dispatchTouchEvent, since every event that reaches the view passes through it whether or not interception is consulted. I do it after the super call, because only then has the child finished with the up and can no longer set the flag while handling it. I read the action beforehand so the check does not depend on what happens to the event during dispatch. Clearing on the down instead would also stop the leak, but it would wipe a claim deliberately made before the gesture begins, which works today and should go on working.

There is a related gap when a claim is given up midway. While the flag is set, ScrollView's own onInterceptTouchEvent is never called, so it misses the down of a gesture claimed in advance, and the up of any claimed gesture. Suppose an earlier claimed gesture went down at 200. The next is claimed in advance, goes down at 500, and the child discards the claim just before a move to 485. ScrollView can still hold the old pointer and the old 200, so it measures 285 pixels and takes over, although the finger has moved 15.

So while the claim stands I pass everything except moves to super and ignore its answer. In the example it then records 500 and measures 15. Moves have to stay out: on a move, ScrollView may decide it is dragging and ask its parent not to intercept, which is exactly what the claim is there to prevent. The return value remains false throughout a claim, so a child that keeps its claim is still never interrupted by this view.

One difference is worth stating: a claim made while handling the up no longer carries over to the following gesture. The method's description already says a claim must be repeated for each gesture, so I treat the carry-over as the defect, but I spell the rule out there. The callers I know of use the text view, button and layout builders rather than this scroll view; any other code that uses it should be checked for reliance on the old effect.

Tests should pin down four cases: a claim on the up followed by an ordinary drag that scrolls, a claim on a down the child does not handle followed by the same drag, a claim made before the down that still holds for the whole gesture, and a claim discarded midway after which a small move is not intercepted while a long one is. A cancel should end a claim just as an up does.

@@ -213,7 +213,8 @@
 
     public static class CTMScrollView extends ScrollView {
         /**
-         * true while a child owns the current gesture; the end of that gesture resets it.
+         * true while a child owns the current gesture; dispatchTouchEvent resets it when that
+         * gesture ends, whichever view handled the events.
          */
         private boolean childer_monopoly_event;
 
@@ -224,24 +225,45 @@
         /**
          * Once set, the scroll view stops intercepting until an up or cancel event ends the
          * gesture, so it must be called again for each gesture that should stay with the child.
+         * A call made before the down event counts for the coming gesture; a call made while the
+         * up event is being handled still belongs to the gesture that is ending.
          */
         public void childer_monopoly_touch_event() {
             childer_monopoly_event = true;
         }
 
+        /**
+         * Gives up the claim before the gesture ends. From the next event on the scroll view may
+         * intercept again, judging the movement from where this gesture went down.
+         */
         public void childer_discard_touch_event() {
             childer_monopoly_event = false;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int _action = ev.getAction();
+            boolean _handled = super.dispatchTouchEvent(ev);
+
+            // Up and cancel end the gesture, so the claim lasts for one gesture only. It is reset
+            // here because onInterceptTouchEvent is not asked about every event, and after the
+            // dispatch because the child may claim again while it handles the up event.
+            if (_action == MotionEvent.ACTION_CANCEL || _action == MotionEvent.ACTION_UP) {
+                childer_monopoly_event = false;
+            }
+            return _handled;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if (childer_monopoly_event) {
-                // Up and cancel end the gesture, so the claim lasts for one gesture only.
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-                    childer_monopoly_event = false;
+                // ScrollView still has to see where the gesture starts and ends, or it would judge
+                // later moves from an old position. Moves are held back so it cannot start a drag.
+                if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+                    super.onInterceptTouchEvent(ev);
                 }
-                // Returning false leaves every event with the child, so the scroll view does not
-                // scroll during this gesture.
+                // Its answer is ignored: returning false leaves the events with the child that
+                // took the down event.
                 return false;
             } else {
                 return super.onInterceptTouchEvent(ev);
